The recipient list in the mailing panel is hard to work with. A long list has no scroll bar, so rows below the panel edge cannot be reached. Double-clicking a row does nothing, and there is no keyboard way to edit, delete or add a recipient. Edit and Delete stay enabled whenever the list has rows, even if none is selected, and with no recipients at all they start out enabled. The list should scroll and keep the chosen row in view. Double-click and Enter should edit, Delete should remove and Insert should add. Edit and Delete should be enabled only while exactly one row is selected.

Today mailList is added straight to the panel, and layoutContainer gives it fixed bounds with mailList.setBounds(x, y, width, height). A JList placed this way never scrolls. When there are more recipients than fit in that height, the extra rows are cut off at the list's bounds and cannot be reached. The EtchedBorder also sits on the list itself. The usual Swing answer is to put the list inside a JScrollPane and make the scroll pane the child that the layout places, so that is the base of this work.

Wrapping the list changes who owns visibility. itemStateChanged, in its multiMailBox branch, calls mailList.setVisible(!isChecked), and setMultiMail calls mailList.setVisible(!isMulti). Once the list lives in a viewport, hiding only the list would leave an empty bordered scroll pane on screen in multi-mail mode. Both places must hide and show the scroll pane instead. I keep mailList as the field that holds the data and add a second field for the scroll pane. Other code probably reaches into mailList, for example the schedule sheet test that looks the panel up, so that name and its meaning must not change.

doDelete and refreshList hide mailList for a moment to avoid flicker and then show it again. Inside a scroll pane that still works, because the viewport simply paints nothing for a moment. I leave those calls alone. The border moves to the scroll pane, so it frames the visible part of the list and stays put while the rows scroll. In layoutContainer the only change is that the scroll pane gets the bounds the list used to get. The size computation and the button column beside it stay as they are.

The second weakness is button state. updateButtons enables Edit and Delete whenever getModel().getSize() > 0. But doEdit and doDelete both return at once when getSelectedIndex() is below zero. So with three mails and the selection cleared, both buttons look usable and do nothing when pressed. The list is also in the default multiple-interval selection mode, while both actions use only getSelectedIndex(), which is the first selected row. A user who selects two rows and presses Delete loses one row and may expect to lose two.

I change updateButtons to enable the two buttons only when the selected index is a real row, and I switch the list to single selection so what the user sees matches what the actions do. For the buttons to follow clicks, a ListSelectionListener on mailList calls updateButtons. It skips events where getValueIsAdjusting is true, so a drag across rows updates the buttons once, when the mouse is released, rather than on every row.

There is also a path where updateButtons is never reached. In refreshList the call sits inside the mails != null block. A panel built with a null Vector therefore leaves Edit and Delete in their initial enabled state. Moving the call after that block means an empty or missing list always disables them. For example, with mails null, today's code leaves both buttons enabled. With the new lines, refreshList finds no selected index and disables both.

doEdit disables btnEdit while the dialog is open and then sets it back to true without condition. I replace that with updateButtons(), so the button returns to a state that matches the selection. Usually a row is still selected, and if isOk refreshList runs and updates the buttons again anyway. doDelete ends with btnDelete.setEnabled(true) even when it has just removed the last mail. Today actionPerformed corrects that right after with its own updateButtons call. A Delete key that calls doDelete directly would need the same correction, so doDelete itself now ends with updateButtons(). Take three mails with index 2 selected. Deleting leaves count 2 and selects index 1, and both buttons stay enabled. Deleting down to zero now leaves both disabled inside doDelete itself. The extra updateButtons call in actionPerformed stays and does no harm.

Next comes mouse and keyboard access. actionPerformed already treats eventSource == mailList like the Edit button, but a JList never fires ActionEvents, so that branch is never reached from the list. Instead of inventing an action source, I install a MouseAdapter and a KeyAdapter on the list in a small private method that initControls calls. I keep the mailList check in actionPerformed in case an action is ever forwarded from the list, and I correct its comment so it no longer suggests the list triggers it by itself.

The double-click handler needs care. locationToIndex returns the nearest row, not the row under the point, so a double-click in the empty area below the last row would open the editor for that last row. I check the point against getCellBounds for the returned index, and that needs java.awt.Rectangle. Only a left-button double-click on an actual cell selects that row and calls doEdit. For example, with two mails, a double-click on the second row edits it. A double-click in the blank space under it returns index 1 from locationToIndex, but the cell bounds do not contain the point, so nothing happens.

For the keyboard, Enter edits, Delete deletes and Insert opens the new-mail dialog. Each key acts only when the matching button is enabled, so keys never do more than the buttons allow. Every handled key is consumed. Delete and Insert are followed by updateButtons, just as actionPerformed does for the buttons. One detail matters here. doDelete and refreshList hide mailList for a moment, and hiding a focused component moves the focus away. After a handled key I request focus back on the list, so pressing Delete several times in a row keeps working.

Scrolling also raises the question of where the selection ends up. refreshList re-sorts by address and selects the edited or new mail at its new index, but that row may now be outside the viewport. I call ensureIndexIsVisible after each setSelectedIndex in refreshList, and in doDelete after it selects the next row. I do not call ensureIndexIsVisible when indexOf gives a negative index, because nothing is selected then.

A few edge cases remain. The handlers are installed in initControls, which runs from init, so a panel made with the no-argument constructor and then only given setMultiMail, as the task panel does, gets no handlers until init is called. That matches how the list's other wiring already works. Of the list's fields, setMultiMail touches only the scroll pane's visibility, and that field is created with the panel, so calling it before init is safe. Changes in multi-mail mode need no extra guard, because the whole list area is hidden.

Tests should pin down several things. Edit and Delete are disabled for a panel built with null or with an empty Vector. Clearing the selection on a non-empty list disables both buttons. After deleting the last remaining mail, both are disabled. Selecting a single row is the only selection mode. In multi-mail mode the scroll pane, not only the list, is hidden. A test can also send a Delete key press to the list and check that one mail is gone from both the model and the Vector, with the next row selected.

A caller will notice a few things. The list is now inside a JScrollPane, so mailList's parent is the viewport rather than the panel. Multiple selection is no longer possible. The buttons' enabled state now follows the selection instead of the row count. Existing calls such as the task panel's new MailingPanel() followed by setMultiMail compile and behave as before.

@@ -11,11 +11,16 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
 import java.awt.Scrollbar;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
@@ -29,8 +34,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -60,6 +67,12 @@
 
 	JList mailList = new JList(listModel);
 
+	/**
+	 * Scrolls mailList when it holds more recipients than fit in the panel. The scroll pane, not
+	 * the list itself, is the child that layoutContainer places and that multi-mail mode hides.
+	 */
+	JScrollPane listScroll = new JScrollPane(mailList);
+
 	EtchedBorder border;
 
 	JRButton btnNew = new JRButton(JCliResource.getMessage("CS_MSG_18") + "...");
@@ -149,17 +162,16 @@
 	Hashtable formatTable = null;
 
 	/**
-	 * Edit and Delete are enabled only while the list has at least one entry, so both act on an
-	 * existing row.
+	 * Edit and Delete are enabled only while a row of the list is selected, so both act on an
+	 * existing, chosen row. An empty list or a cleared selection disables both.
 	 */
 	private void updateButtons() {
-		if (mailList.getModel().getSize() > 0) {
-			btnEdit.setEnabled(true);
-			btnDelete.setEnabled(true);
-		} else {
-			btnEdit.setEnabled(false);
-			btnDelete.setEnabled(false);
-		}
+		int index = mailList.getSelectedIndex();
+		boolean hasSelection = index >= 0
+				&& index < mailList.getModel().getSize();
+
+		btnEdit.setEnabled(hasSelection);
+		btnDelete.setEnabled(hasSelection);
 	}
 
 	/**
@@ -198,7 +210,8 @@
 
 		dlg.show();
 
-		btnEdit.setEnabled(true);
+		// Restored from the selection rather than forced on, so the button matches the list.
+		updateButtons();
 
 		if (dlg.isOk) {
 
@@ -250,9 +263,13 @@
 			mailList.setModel(listModel);
 
 			mailList.setSelectedIndex(index);
-		}
-
-		btnDelete.setEnabled(true);
+			// Keeps the new selection in view when the list is scrolled.
+			mailList.ensureIndexIsVisible(index);
+		}
+
+		// Delete stays enabled only if a row is still selected, which is not the case once the
+		// last mail has been removed.
+		updateButtons();
 
 		mailList.setVisible(true);
 		return;
@@ -287,7 +304,8 @@
 
 			multiMailPanel.setVisible(isChecked);
 			listLabel.setVisible(!isChecked);
-			mailList.setVisible(!isChecked);
+			// The scroll pane is hidden, not only the list, so no empty frame remains.
+			listScroll.setVisible(!isChecked);
 			btnNew.setVisible(!isChecked);
 			btnEdit.setVisible(!isChecked);
 			btnDelete.setVisible(!isChecked);
@@ -425,14 +443,20 @@
 					// Looked up after sorting, because the mail's position may have changed.
 					index = mails.indexOf(selectedMail);
 
-					if (index >= 0)
+					if (index >= 0) {
 						mailList.setSelectedIndex(index);
+						// A mail sorted outside the visible rows is scrolled into view.
+						mailList.ensureIndexIsVisible(index);
+					}
 				} else {
 					mailList.setSelectedIndex(0);
+					mailList.ensureIndexIsVisible(0);
 				}
 			}
-			updateButtons();
-		}
+		}
+
+		// Also run when mails is null, so Edit and Delete are disabled for an empty list.
+		updateButtons();
 
 		// Shown again even when mails is null, so the list is never left hidden.
 		mailList.setVisible(true);
@@ -541,7 +565,10 @@
 	public void actionPerformed(ActionEvent event) {
 		Object eventSource = event.getSource();
 
-		// A list action and the Edit button both open the editor for the selected row.
+		// The Edit button opens the editor for the selected row. A JList fires no action events
+		// of its own; double-click and Enter on the list reach doEdit through the handlers set up
+		// in installListHandlers. mailList is still checked so that a forwarded list action
+		// behaves like the Edit button.
 		if (eventSource == btnEdit || eventSource == mailList)
 			doEdit();
 		else if (eventSource == btnNew) {
@@ -573,7 +600,7 @@
 		hasPageSecurity = isMulti;
 		multiMailBox.setSelected(isMulti);
 		listLabel.setVisible(!isMulti);
-		mailList.setVisible(!isMulti);
+		listScroll.setVisible(!isMulti);
 		btnNew.setVisible(!isMulti);
 		btnEdit.setVisible(!isMulti);
 		btnDelete.setVisible(!isMulti);		
@@ -764,7 +791,8 @@
 
 		y += buttonHeight;
 
-		mailList.setBounds(x, y, width, height);
+		// The scroll pane takes the list area; the list scrolls inside it when it is longer.
+		listScroll.setBounds(x, y, width, height);
 
 		x += (width + interval);
 
@@ -810,9 +838,12 @@
 	 */
 	private void initControls() {
 		border = new EtchedBorder();
-		mailList.setBorder(border);
+		// The border goes on the scroll pane so that it frames the visible part of the list and
+		// stays in place while the rows scroll.
+		listScroll.setBorder(border);
 		add(listLabel);
-		add(mailList);
+		add(listScroll);
+		installListHandlers();
 
 		initMultiMailPanel();
 		add(multiMailBox);
@@ -833,6 +864,81 @@
 			refreshList(null);
 
 	} // initControls
+
+	/**
+	 * Connects the recipient list to the Edit and Delete buttons and to the mouse and keyboard.
+	 * A double-click on a row or Enter opens the edit dialog for the selected row, Delete removes
+	 * it and Insert opens the new mail dialog. Only one row can be selected at a time, matching
+	 * doEdit and doDelete, which act on a single index.
+	 */
+	private void installListHandlers() {
+		mailList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+		// The buttons follow the selection, so choosing a row enables Edit and Delete and
+		// clearing it disables them again.
+		mailList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting())
+					updateButtons();
+			}
+		});
+
+		mailList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+					return;
+
+				// locationToIndex returns the nearest row, so a double-click in the empty area
+				// below the last row would otherwise edit that row.
+				int index = mailList.locationToIndex(e.getPoint());
+
+				if (index < 0)
+					return;
+
+				Rectangle cell = mailList.getCellBounds(index, index);
+
+				if (cell == null || !cell.contains(e.getPoint()))
+					return;
+
+				mailList.setSelectedIndex(index);
+				doEdit();
+			}
+		});
+
+		mailList.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Each key acts only when the matching button is enabled, so the keyboard never
+				// does more than the buttons allow.
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_ENTER:
+					if (btnEdit.isEnabled()) {
+						e.consume();
+						doEdit();
+					}
+					break;
+				case KeyEvent.VK_DELETE:
+					if (btnDelete.isEnabled()) {
+						e.consume();
+						doDelete();
+						updateButtons();
+					}
+					break;
+				case KeyEvent.VK_INSERT:
+					if (btnNew.isEnabled()) {
+						e.consume();
+						doNew();
+						updateButtons();
+					}
+					break;
+				}
+
+				// doDelete and refreshList hide the list briefly, which moves the focus away.
+				// Taking it back lets repeated key presses keep working on the list.
+				if (e.isConsumed())
+					mailList.requestFocus();
+			}
+		});
+	} // installListHandlers
 
 	/**
 	 * Always returns false.
